When a CRM call fails, nothing records which call it was or which URL answered, so a wrong company id or path is hard to trace. Let callers append logCrmFailure with a call name to any CRM stream and get a warning, with results and errors unchanged.

The interface only declares calls. findMessageNum, for example, takes a companyId for the path and a status for the query and returns an Observable of BaseEntity. If the request fails, the error goes straight to the subscriber, and nothing here notes which call it belonged to. An HTTP error's own message carries the status but not the URL, and the URL is what shows whether the company id ended up where it should.

I want the logging next to the declarations but not inside the interface. Retrofit implements the interface through a proxy, and a Kotlin function with a body there can, depending on compiler settings, look like one more endpoint without an HTTP annotation. A top-level extension on Observable<BaseEntity<T>> avoids that and leaves every signature as it is. The cost is that it is opt-in: CRMFragment calls findMessageNum with status "1" today and keeps its present behaviour until someone chains logCrmFailure onto that call. I use java.util.logging because it needs no new dependency and also runs in plain unit tests.

Take findMessageNum with companyId "42" and status "1", answered with 404. At present the subscriber gets an HttpException and no log line is written from here. With logCrmFailure("findMessageNum") chained on, the subscriber gets the same exception, and a warning says the call was refused, followed by the raw response's text, which includes the code and URL. If the host cannot be resolved, there is no response to print, so the warning says the call failed without an HTTP error and attaches the exception. That second wording also has to fit a body that cannot be parsed, so it does not claim that the server was silent.

doOnError only observes, so successful values pass through and disposing early logs nothing. A reply that arrives normally but carries a business error inside BaseEntity is not logged either, and the comment should say so. Printing the raw response does not read its error body, so a subscriber can still do that. The URL does put the company id and query values in the log, so it is worth checking that no interceptor adds anything private to it. A test should pin down that the same exception instance reaches the subscriber, that one warning is written per failed subscription, and that a success writes none.

@@ -11,7 +11,10 @@
 import io.reactivex.Observable
 
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -97,3 +100,19 @@
         @Query("status") status: String,
     ): Observable<BaseEntity<UserLoginBean>>
 }
+
+private val crmLogger: Logger = Logger.getLogger("CrmApi")
+
+/**
+ * Logs a failed CRM call under the name [call] and passes the error on unchanged. For an HTTP error
+ * the log shows the status and the final URL. Error codes inside a BaseEntity are not logged.
+ */
+fun <T : Any> Observable<BaseEntity<T>>.logCrmFailure(call: String): Observable<BaseEntity<T>> =
+    doOnError { error ->
+        val answer = (error as? HttpException)?.response()?.raw()
+        if (answer != null) {
+            crmLogger.log(Level.WARNING, "CRM call $call was refused: $answer", error)
+        } else {
+            crmLogger.log(Level.WARNING, "CRM call $call failed without an HTTP error", error)
+        }
+    }
